The network diagnosis entry point can stop a monitor only synchronously. Stopping a monitor and gathering its interval results happens on the caller's thread, which is often the main thread, while the one-shot info query already has a callback-based variant on the shared pool. Please add an asynchronous way to stop a monitor that reports the trace id and its interval infos, or a failure, through a callback.

The existing async query also has a flaw: if building the info throws, the caller is never told. Any async call should always end in exactly one callback.

The manager is a thin front over NetDiagManagerImpl. It owns a cached thread pool created in the constructor and hands that pool to the implementation in init. Every public method other than getInstance and init forwards to the implementation. getAyncNetDiagInfo is the only one that moves work off the caller's thread: it checks its arguments, submits a Runnable to taskExecutor, builds the info there and calls onSuccess or onFail on the pool thread.

The monitor pair has no such option. startNetDiagMonitor only records a trace id and a timestamp, so it is cheap. stopNetDiagMonitor is different. It returns a List of IntervalNetDiagInfo, which means the implementation probably collects or computes the intervals since the start while the caller waits. A caller that wants to avoid that has to build its own executor, even though the manager already has a pool for exactly this purpose. The gap fits this class's job, which is to be the single entry point to diagnosis with one shared pool. I am not adding a generic wrapper.

There is a second, quieter problem inside getAyncNetDiagInfo. It uses submit, not execute, so any RuntimeException thrown by getNetDiagInfo is caught by the FutureTask. Nobody ever calls get on the returned Future, so the exception goes nowhere. The code after the call never runs, and neither onSuccess nor onFail is invoked. A caller waiting on the callback, for example to release a latch or hide a spinner, waits forever. The comment on the method promises that onSuccess or onFail is called, and today that promise only holds when the implementation returns normally.

For the new method I follow the shape of getAyncNetDiagInfo instead of inventing a new one. The caller's thread checks for a null callback or a missing implementation and throws the same NullPointerException with the same message, "callBack is null or not init". The stop then runs on taskExecutor, and the callback is invoked on that pool thread. The existing IQueryNetDiagInfoCallBack does not fit, because its onSuccess takes a NetDiagInfo, not a list. Its exact definition lives elsewhere and I will not change it. So I declare a small callback interface nested in the manager. Nesting keeps the addition inside this class, and callers can reach it through the manager they already import. The callback receives the trace id in both onSuccess and onFail. A caller may run several monitors at once, and with the id in hand one callback object can tell the results apart without closing over the id itself.

I considered returning a Future from the new method instead of taking a callback. That would clash with the existing async query, which is callback-based. It would also push blocking back onto the caller, which defeats the purpose. I also considered giving getAyncNetDiagInfo a Future return type as part of the fix for lost exceptions. Changing a return type breaks binary compatibility for existing callers, so the void signature stays.

The fix for lost exceptions is to wrap the implementation call in a try that catches RuntimeException, logs at level 5 with the exception's simple class name and calls onFail, then returns. The try surrounds only the call into the implementation, not the callback invocations. If the caller's own onSuccess throws, it must not also receive onFail. That would break the rule of exactly one callback and could mask a bug in the caller. So the result goes into a local first, and the existing null check and branching stay outside the try. The new stop method uses the same structure: a null list goes to onFail with the message "interval infos are null!", and an exception from the stop goes to onFail after logging "stop net diag monitor failed: " plus the class name. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate the way they do today.

Take an example. With a monitor started under "trace-1", calling the async stop with a callback submits a task. The caller returns at once. On the pool thread the implementation's stopNetDiagMonitor("trace-1") runs, and if it returns a list, onSuccess("trace-1", list) follows. If the implementation returns null for an unknown id, the log records "interval infos are null!" and onFail("trace-1") is called. Today the only choice is the sync call, which blocks the caller and returns null directly.

A second example shows the query fix. Suppose getNetDiagInfo throws an IllegalStateException. Under the present lines the exception ends up stored in an unread Future, nothing is logged and no callback is made. Under the new lines the log shows "query net diag info failed: IllegalStateException" and onFail is called exactly once. When getNetDiagInfo returns normally, behaviour is unchanged: the same timestamp is taken when the task runs, and the same null check and the same "info is null!" message apply.

Some edge cases need care. The implementation field is read again inside the Runnable rather than captured. That matches the existing query, and it is safe because init never sets the field back to null once it is assigned. A null traceId is passed through to the implementation as it is today, since the sync stop does not reject it either. Ordering between a sync start and a later async stop is the caller's responsibility, just as it would be with two sync calls. I do not add a null check on traceId because that would make the async variant stricter than the sync one.

The class comment and the field comment on taskExecutor both describe what uses the pool and which methods are asynchronous, so both need to mention the async stop. The comment on getAyncNetDiagInfo should state that an exception while building the info is reported as onFail. The new method gets its own comment describing which thread checks arguments, which thread calls back and what counts as failure. Nothing else changes. The sync methods, init, the thrown messages and the "NetDiagManager is NOT init!" path inside the implementation all stay as they are.

Tests should pin down several things. Calling the async stop with a null callback, or before init, must throw NullPointerException on the caller's thread. A list returned by the implementation must reach onSuccess together with the same trace id. A null list and a thrown RuntimeException must each produce exactly one onFail carrying that id. The same two failure cases apply to getAyncNetDiagInfo. Finally, an exception thrown from a caller's onSuccess must not lead to a second callback through onFail. A single-thread executor or a latch with a timeout is enough to observe this deterministically.

@@ -3,7 +3,8 @@
  * thread pool and, after init, a single NetDiagManagerImpl that receives every call. init must run
  * first, because the query, detect and monitor methods throw NullPointerException while the
  * implementation is still null. getAyncNetDiagInfo runs the same lookup as getSyncNetDiagInfo, but
- * on the pool, and reports through a callback.
+ * on the pool, and reports through a callback. stopNetDiagMonitorAsync does the same for
+ * stopNetDiagMonitor. Each async call ends in exactly one callback, also when the lookup throws.
  */
 package com.huawei.hms.framework.netdiag;
 
@@ -22,8 +23,8 @@
     public static final String TAG = "NetDiagManager";
     public NetDiagManagerImpl netDiagManagerImpl = null;
     /**
-     * Created in the constructor and handed to the implementation in init, so background detection
-     * and async queries share one pool.
+     * Created in the constructor and handed to the implementation in init, so background detection,
+     * async queries and async monitor stops share one pool.
      */
     public ExecutorService taskExecutor;
 
@@ -35,6 +36,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the result of stopNetDiagMonitorAsync on the pool thread that ran the stop, together
+     * with the trace id the stop was asked for.
+     */
+    public interface IStopNetDiagMonitorCallBack {
+        void onSuccess(String traceId, List<IntervalNetDiagInfo> infos);
+
+        void onFail(String traceId);
+    }
+
     public void enableDetect(boolean isEnable) {
         this.netDiagManagerImpl.enableDetect(isEnable);
     }
@@ -42,7 +53,8 @@
     /**
      * Arguments are checked on the caller's thread. The info is then built on a pool thread,
      * stamped with the time the task runs rather than when it was submitted, and onSuccess or
-     * onFail is called on that pool thread.
+     * onFail is called on that pool thread. An exception thrown while building the info is logged
+     * and reported as onFail instead of being lost in the pool.
      */
     public void getAyncNetDiagInfo(final IQueryNetDiagInfoCallBack callBack) {
         if (callBack == null || this.netDiagManagerImpl == null) {
@@ -52,7 +64,14 @@
         this.taskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                NetDiagInfo info = NetDiagManager.this.netDiagManagerImpl.getNetDiagInfo(System.currentTimeMillis());
+                NetDiagInfo info;
+                try {
+                    info = NetDiagManager.this.netDiagManagerImpl.getNetDiagInfo(System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    Logger.println(5, NetDiagManager.TAG, "query net diag info failed: " + e.getClass().getSimpleName());
+                    callBack.onFail();
+                    return;
+                }
                 if (info != null) {
                     callBack.onSuccess(info);
                 } else {
@@ -113,4 +132,36 @@
         }
         throw new NullPointerException("not init");
     }
+
+    /**
+     * Same as stopNetDiagMonitor, but the stop and the collection of the interval infos run on the
+     * pool. Arguments are checked on the caller's thread; the callback is called on the pool thread
+     * with the trace id it was given. A null result, or an exception from the stop, is reported
+     * through onFail.
+     */
+    public void stopNetDiagMonitorAsync(final String traceId, final IStopNetDiagMonitorCallBack callBack) {
+        if (callBack == null || this.netDiagManagerImpl == null) {
+            Logger.println(4, TAG, "callBack is null or not init");
+            throw new NullPointerException("callBack is null or not init");
+        }
+        this.taskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<IntervalNetDiagInfo> infos;
+                try {
+                    infos = NetDiagManager.this.netDiagManagerImpl.stopNetDiagMonitor(traceId);
+                } catch (RuntimeException e) {
+                    Logger.println(5, NetDiagManager.TAG, "stop net diag monitor failed: " + e.getClass().getSimpleName());
+                    callBack.onFail(traceId);
+                    return;
+                }
+                if (infos != null) {
+                    callBack.onSuccess(traceId, infos);
+                } else {
+                    Logger.println(5, NetDiagManager.TAG, "interval infos are null!");
+                    callBack.onFail(traceId);
+                }
+            }
+        });
+    }
 }
